The built-in fling on this recycler view (the replacement used on some ROMs instead of the platform fling) always measures the fling distance with the platform's default scroll friction. Screens that turn it on cannot make a fling travel shorter or longer. Their only choice is to switch it off and take the platform fling back.

Callers should be able to tune how far a built-in fling carries, and return to the default when they want it. A setting made before or after the built-in scroller is switched on should take effect. The platform fling path must behave exactly as it does today.

Today `setIsAppBuiltInScroller(true)` creates a fresh `android.widget.Scroller` inside the method and captures it in an anonymous `OnFlingListener`. On every fling it calls `scroller.fling(0, 0, velocityX, velocityY, ...)` with unbounded limits. It then reads `getFinalX`/`getFinalY` as the fling distance and hands that to `smoothScrollBy` with a `DecelerateInterpolator`. The only thing that decides how far a given velocity carries is the Scroller's friction, and nothing ever sets it. Every built-in fling therefore uses the platform default friction, and the view offers no way to change it. The Scroller lives only in a local variable and a closure, so even a subclass cannot reach it afterwards.

I want a small, explicit option for the friction on the view. `Scroller.setFriction` already exists in the platform and is the knob that `getFinalX`/`getFinalY` respond to. The view gets a friction field, a setter and a getter. It also keeps a reference to the Scroller behind the currently installed built-in listener, so a later setting can reach it.

I considered two alternatives. One is an overload of `setIsAppBuiltInScroller` that takes a friction. That would tie the value to the moment of installation. A caller that tunes friction later would have to reinstall the listener, and the value would be lost whenever someone toggles the built-in scroller off and on again. The other is to scale the distance passed to `smoothScrollBy` by a factor. That bends the Scroller's own deceleration curve by an arbitrary multiplier instead of using the parameter the curve is built from. I would rather keep the fling physics intact and only change friction.

I add a private helper that applies the stored value to a given Scroller. A positive value goes straight to `setFriction`. Zero or a negative value applies `ViewConfiguration.getScrollFriction()`, which is the platform default that a new Scroller starts with anyway. That makes "reset to default" a plain call with 0, and it needs the `android.view.ViewConfiguration` import. A NaN fails the `> 0` test and also falls back to the default, which is the safe reading. The getter returns what the caller stored, not the resolved friction, so it round-trips.

`setIsAppBuiltInScroller` changes in two ways. After `setOnFlingListener(null)` it also clears the stored Scroller reference, so a `false` call leaves nothing for the setter to tune. On the `true` path it applies the stored friction to the new Scroller and remembers it before installing the listener. The existing comment about clearing first restoring the platform fling stays true. The comment about getFinalX/getFinalY being the raw fling distance also stays true: that distance now simply follows the configured friction.

Here are two sequences. First, `setBuiltInScrollFriction(0.03f)` is called, then `setIsAppBuiltInScroller(true)`. Today the second call would ignore any such wish, because the option does not exist, and flings would use the default friction. With the change, the new Scroller gets friction 0.03 before the listener is installed. Since that is higher than the platform default, the same velocity ends at a smaller `getFinalY`, and the smooth scroll is shorter.

Second, `setIsAppBuiltInScroller(true)`, then `setBuiltInScrollFriction(0.03f)`, then `setBuiltInScrollFriction(0)`. The first setter call reaches the installed Scroller immediately through the stored reference. The second puts it back to `ViewConfiguration.getScrollFriction()`. If `setIsAppBuiltInScroller(false)` comes first, the setter only records the value. The platform fling is untouched, and the value applies on a later `true`.

Existing callers only ever call `setIsAppBuiltInScroller` with a boolean, for example the pull-refresh list that turns it on for EMUI devices. They never set a friction, so the stored value stays 0 and their Scroller gets the platform default. That is what they get today, so their behaviour does not change. The fling listener body, its return value and the `forceFinished` call stay as they are. A test should pin down four things. With no friction set, the built-in path produces the same final distance as a default Scroller. A positive friction set before or after installation shortens `getFinalY` for a fixed velocity. A non-positive value restores the default. After `setIsAppBuiltInScroller(false)` the setter installs no listener and leaves `getOnFlingListener()` null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -33,6 +34,18 @@
      */
     ArrayList<View> footerViews;
     ArrayList<View> headerViews;
+
+    /**
+     * Friction handed to the built-in fling Scroller. Zero or a negative value means the platform
+     * default from ViewConfiguration.getScrollFriction.
+     */
+    private float builtInScrollFriction;
+
+    /**
+     * The Scroller behind the installed built-in fling listener, or null while the platform fling
+     * is in use.
+     */
+    private Scroller builtInScroller;
 
     public ExRecyclerView(Context context) {
         super(context);
@@ -161,6 +174,31 @@
     }
 
     /**
+     * Sets the friction the built-in scroller uses to measure a fling: a larger value gives a
+     * shorter scroll, a smaller one a longer scroll. Zero or a negative value goes back to the
+     * platform default. It applies at once if the built-in scroller is installed, and is kept for
+     * a later setIsAppBuiltInScroller(true) otherwise; the platform fling is not affected.
+     */
+    public void setBuiltInScrollFriction(float friction) {
+        this.builtInScrollFriction = friction;
+        if (this.builtInScroller != null) {
+            applyBuiltInScrollFriction(this.builtInScroller);
+        }
+    }
+
+    public float getBuiltInScrollFriction() {
+        return this.builtInScrollFriction;
+    }
+
+    private void applyBuiltInScrollFriction(Scroller scroller) {
+        if (this.builtInScrollFriction > 0) {
+            scroller.setFriction(this.builtInScrollFriction);
+        } else {
+            scroller.setFriction(ViewConfiguration.getScrollFriction());
+        }
+    }
+
+    /**
      * With the built-in scroller a fling is measured by the app's own Scroller and played as a
      * smooth scroll over that distance, instead of the platform fling that some ROMs (EMUI) retune.
      * False gives the platform fling back.
@@ -169,10 +207,14 @@
         // Clearing first makes false restore the platform fling, and keeps a true call from
         // leaving an earlier listener in place.
         setOnFlingListener(null);
+        this.builtInScroller = null;
         if (!builtIn) {
             return;
         }
         final Scroller scroller = new Scroller(getContext());
+        // The friction set through setBuiltInScrollFriction decides how far a fling carries.
+        applyBuiltInScrollFriction(scroller);
+        this.builtInScroller = scroller;
         setOnFlingListener(new OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
